The parking hours list redraws far more than it needs to, except when the language changes, when it redraws nothing. Giving the adapter a fresh list drops every row and inserts them all again, even if a single price moved. Switching the language leaves rows already on screen in the old one until something else rebinds them. We want a new list to disturb only the rows that really differ, and a language switch to update the hours text of shown rows right away. A null list should still throw, but without wiping the current rows first.

Two methods decide what the user sees after the first fill, and both are imprecise. setObjectList always goes through clearDataSet, which empties the list and announces that everything is gone, and then adds the items back with one insertion notice each. setLanguage only stores a boolean. The first says too much to the RecyclerView and the second says nothing at all.

Take three rows: 08:00-12:00 at price 2, 12:00-20:00 at price 3, and 20:00-08:00 at price 0. A new list arrives with equal values in fresh objects, except that the middle price is 4. Today that gives notifyItemRangeRemoved(0, 3) followed by insertions at 0, 1 and 2. The RecyclerView cannot tell that two of those rows are what it already shows, so it treats all three as departures and arrivals and animates them accordingly.

The language case is the opposite. With the same three rows bound while the flag is false, each shows getOperationHoursEn(). Calling setLanguage(true) changes the field and sends no notice, so the rows keep the old text. A row that happens to be rebound later picks up getOperationHours(), which means that a scrolled list could even show both languages at once. The comment on the field admits this, but a caller has no good reason to want it.

For the list I use DiffUtil, which ships in the same RecyclerView library. The alternative that stays closest to the present code is a single insertion range in place of the loop, but that only reduces the number of notices; every row would still be thrown away. A hand-written comparison by position would handle a changed price and then go wrong as soon as a row is inserted at the top, because everything below it would look different.

DiffUtil needs to know when two items are the same row. The items offer me no identifier that I can rely on, so I use what the row is about: both hours texts. If getOperationHours() and getOperationHoursEn() match, it is the same row, and a differing price is a change to it. If either text differs, it is another row, reported as a removal and an insertion. Comparing both languages rather than only the displayed one keeps the result independent of the flag.

With the example above, the comparison matches all three rows by their hours, finds prices 2 and 0 equal, and finds 3 against 4 different. The outcome is one change notice at position 1, and the first and third rows are left alone. A first fill of three items into an empty adapter becomes one insertion range of length 3 starting at 0, and an equal list of fresh objects sends no notice at all.

There is one trap in comparing objects. A caller may alter an item it already handed over and pass the same instance again. Compared with itself it always looks unchanged, so the row would stay stale, whereas today's full reset does rebind it. I therefore treat an identical instance as changed content, which costs one extra bind and keeps that usage working. What remains uncovered is an altered old object followed by a separate equal copy; that seems unlikely enough to accept, and covering it would mean keeping snapshots of every row.

Objects.equals does the comparisons. It copes with a null hours text and, because a primitive is boxed, it works on the price whatever numeric type the getter has. Two equal hours rows in one list are not a problem either, since DiffUtil pairs each old row with at most one new row.

The order of steps inside setObjectList matters. The incoming list is copied first, then the difference is calculated against the still untouched adapterDataSet, then the contents are swapped, and only then are the notices dispatched, so the data already matches when the RecyclerView hears of it. I can pass the live list as the old side because the calculation is complete before the swap and the callback supplies no payloads that would be read during dispatch. adapterDataSet stays the same list instance, so whoever holds the result of getAdapterDataSet() keeps a current view.

Copying first also settles the null case. At present the rows are cleared and the loop then throws NullPointerException, leaving an empty list behind the failure. The ArrayList constructor throws the same exception before anything has been touched, so the current rows survive. The same early copy means that passing the adapter's own list back in no longer empties it, which today it would, because the loop then runs over the list that was just cleared.

For the language, setLanguage returns early when the value is the same, and otherwise announces a change over all rows. A plain change notice would work, but it rebinds the price as well and usually runs the default cross-fade between two holders. Only the hours text depends on the flag, so I send a payload and bind just that text. With a payload, the default animator keeps the same holder, and the text changes in place.

That requires binding in two halves, bindHours and bindPrice. The ordinary bind calls both, so a full bind gives the same texts and visibility as before, including hiding the price at 0 or below. The payload variant handles the language payload and passes everything else to the superclass, which falls back to a full bind. If a row receives the language payload and a payload-free price change before the next layout, the RecyclerView drops the payload and asks for a full bind, so neither update is lost.

ParkingMapsActivity creates the adapter, calls setLanguage and then setObjectList. That order keeps working: the adapter is empty when the flag is set, so the change range has length 0 and nothing happens, and the fill that follows binds with the right language. What is new for callers is that setLanguage now notifies, so it falls under the usual RecyclerView rules and belongs on the main thread, outside a layout pass. The list is probably a handful of rows, so calculating the difference on the main thread should be cheap.

A test should register an AdapterDataObserver and pin the notices: one insertion range on the first fill, one change at position 1 for the price example, nothing for an equal list of new objects, and a change when the same instance comes back. For the language it should expect a range of 0 to 3 with a payload when the flag flips, and silence when it is set to its current value. It should also check that a null list throws and that getItemCount() is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows parking operating-hour rows in a RecyclerView, one row per ParkingInfoRecycler, each with
- * an hours text and an optional hourly price. setObjectList replaces the whole list: it sends one
- * removal notice for the old rows, then one insertion notice per new row. onBindViewHolder fills
- * each recycled ViewHolder from the item at its position. The language flag chooses which hours
- * text appears and is read only while binding, so set it before rows are bound.
+ * an hours text and an optional hourly price. setObjectList works out how the new list differs
+ * from the current rows and notifies only those differences. onBindViewHolder fills each recycled
+ * ViewHolder from the item at its position. The language flag chooses which hours text appears;
+ * changing it binds that text again in the rows already shown.
  */
 package com.fenritec.screens.home.menu.parkingMaps.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenritec.R;
@@ -23,27 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ParkingOperatingHoursAdapter extends RecyclerView.Adapter<ParkingOperatingHoursAdapter.ViewHolder> {
+
+    // Change payload that asks for the hours text alone to be bound again.
+    private static final Object PAYLOAD_HOURS = new Object();
 
     private final List<ParkingInfoRecycler> adapterDataSet = new ArrayList<>();
     private final Context mContext;
     /**
-     * Changing this does not notify the adapter, so rows already on screen keep their old text
-     * until they are rebound.
+     * Chooses the hours text of every row; setLanguage rebinds that text when the value changes.
      */
     private boolean language;
 
     public ParkingOperatingHoursAdapter(Context context) {
         this.mContext = context;
-    }
-
-    private void clearDataSet() {
-        // The count is read before clear(), because getItemCount() returns 0 afterwards; an empty
-        // list notifies a range of length 0.
-        int size = getItemCount();
-        adapterDataSet.clear();
-        notifyItemRangeRemoved(0, size);
     }
 
     public List<ParkingInfoRecycler> getAdapterDataSet() {
@@ -64,21 +60,25 @@
     }
 
     public void setLanguage(boolean language) {
+        if (this.language == language) {
+            return;
+        }
         this.language = language;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOURS);
     }
 
     /**
-     * A list of 3 items gives insertion notices at 0, 1 and 2; a null list throws
-     * NullPointerException after the old rows have already been cleared.
+     * Rows that match the current ones are left alone, so 3 items put into an empty adapter give
+     * one insertion range and an equal list of new objects gives no notice; a null list throws
+     * NullPointerException and leaves the current rows as they are.
      */
     public void setObjectList(List<ParkingInfoRecycler> listItems) {
-        clearDataSet();
-        int counter = 0;
-        for (ParkingInfoRecycler object : listItems) {
-            adapterDataSet.add(object);
-            notifyItemInserted(counter);
-            counter += 1;
-        }
+        final List<ParkingInfoRecycler> newItems = new ArrayList<>(listItems);
+        // The differences are calculated before the swap, while adapterDataSet holds the old rows.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(adapterDataSet, newItems));
+        adapterDataSet.clear();
+        adapterDataSet.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,13 +86,29 @@
 
         final ParkingInfoRecycler data = getItemAtPos(pos);
 
+        bindHours(holder, data);
+        bindPrice(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParkingOperatingHoursAdapter.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HOURS)) {
+            bindHours(holder, getItemAtPos(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindHours(ViewHolder holder, ParkingInfoRecycler data) {
         // true shows getOperationHours(), false shows getOperationHoursEn().
         if (isLanguage()) {
             holder.operatingHoursTv.setText(data.getOperationHours());
         } else {
             holder.operatingHoursTv.setText(data.getOperationHoursEn());
         }
+    }
 
+    private void bindPrice(ViewHolder holder, ParkingInfoRecycler data) {
         // Visibility is set in both branches because holders are reused, so a row without a price
         // may get a view that showed one; a price of 0 or below hides the text.
         if (data.getPrice() > 0) {
@@ -118,6 +134,45 @@
         return new ParkingOperatingHoursAdapter.ViewHolder(binding);
     }
 
+    /**
+     * Items with the same hours texts are the same row; a different price is a change to that row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ParkingInfoRecycler> oldItems;
+        private final List<ParkingInfoRecycler> newItems;
+
+        RowDiffCallback(List<ParkingInfoRecycler> oldItems, List<ParkingInfoRecycler> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            final ParkingInfoRecycler oldItem = oldItems.get(oldPos);
+            final ParkingInfoRecycler newItem = newItems.get(newPos);
+            return Objects.equals(oldItem.getOperationHours(), newItem.getOperationHours())
+                    && Objects.equals(oldItem.getOperationHoursEn(), newItem.getOperationHoursEn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            final ParkingInfoRecycler oldItem = oldItems.get(oldPos);
+            final ParkingInfoRecycler newItem = newItems.get(newPos);
+            // The same object may have been altered since it was bound, so its row is bound again.
+            return oldItem != newItem && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView operatingHoursTv;
         private final TextView parkingPriceTv;
